On the index list page, the column a user picks is lost whenever the mode is set again. Switching from local to industry and back returns the local list to its default column, and so does a forced reload of the mode already showing. Anyone who follows a particular column has to pick it again each time.

Each mode should keep its own picked column for as long as the page lives, and also when the page is rebuilt from saved instance state. Modes where nothing was picked should keep showing their default column.

The picked column lives in a single field, sortField. onRowChanged writes the user's choice there and posts a redraw, and setIndexType overwrites it with AppSettingKey.None each time it gets past its two early returns. None is the signal that lets bindSectionHeader fall back to a per-mode default. So the choice lasts exactly until the next accepted setIndexType call, and apart from the row and header holders it is bound to, nothing else holds a copy of it.

That reset is reasonable when moving to a different mode, because a column picked for local indices need not make sense for industries. It is the wrong result in two other situations. One is coming back to a mode where the user has already chosen. The other is a forced call for the mode already on screen: force skips the comparison with indexType, so the field is cleared although the mode does not change. RefreshTask makes just such a forced call, so a reload of the page can cost the user the column.

Simply not clearing the field would be the smallest fix, but it would carry a column picked in one mode into all the others and would override their defaults. Clearing only when the mode really changes would cure the forced reload but not the round trip between modes. What is needed is one remembered choice per mode, with sortField staying the column in effect right now. Everything that reads sortField can then carry on as before, including the meaning of None.

An EnumMap from IndexMode to AppSettingKey fits this well. Both types are enums, the map holds at most a handful of entries, and a missing entry naturally means that nothing was picked. In setIndexType I look up the incoming mode and assign either the stored column or None. The two guards at the top stay as they are, so a None mode is still ignored and an unforced call for the current mode still returns before touching anything.

Take LOCAL_INDEX with NetChg picked, followed by HSI_Industry and then LOCAL_INDEX again. Today sortField goes NetChg, None, None, so the local list comes back on its default. With the map it goes NetChg, None, NetChg: industry has no entry and still gets its default, while local gets its column back. For a forced setIndexType(LOCAL_INDEX, true) right after the pick, today's result is None and the new result is NetChg.

Recording belongs in onRowChanged, since that is where a row reports the user's choice. I store it against indexType at that moment. Two values need care. If the mode is still None there is no list to attach the choice to, and setIndexType never looks up None, so storing it would be pointless. If the reported column is None, that means no explicit choice, so the mode's entry is removed rather than stored. Both rules sit in one small helper, which keeps onRowChanged to its assignment, the remembering and the redraw.

A map in the fragment covers view recreation, because the instance and its fields survive that. It does not cover the instance itself being replaced, for example when the activity is recreated. The platform already offers a place for this: onSaveInstanceState on the way out, and the Bundle passed to onViewCreated on the way back in. Restoring in onViewCreated is early enough, because it runs before the fragment resumes, and the first mode is probably set only after that.

It would be tempting to put the EnumMap into the Bundle as a Serializable. I avoid that because a Bundle that is really parcelled writes any Map as a plain map, so what comes out is not an EnumMap and a cast to one fails only after a true process restart. A nested Bundle with mode names as keys and column names as values has no such trap. Enum names are also safer than ordinals, which shift when a constant is inserted in the middle.

Reading names back can meet one that no longer exists, if the app is updated between saving and restoring. AppSettingKey.valueOf throws IllegalArgumentException in that case. I catch that per entry and leave the mode without a stored column, so one stale name costs one remembered choice and the mode simply shows its default. Walking IndexMode.values() on the way in means that unknown mode names are never even looked at.

The same Bundle may also arrive when a view is rebuilt on an instance that is still alive, and it can then be older than what the map holds. So restoring only fills modes that have no entry yet: a live choice always wins over a saved one. I do not restore the mode itself. Which list the page opens on is a separate matter, and this change should not alter it.

For callers, setIndexType keeps its signature and its early returns, so the buttons and the side menu call it as they do now. The one difference they can observe is that sortField may hold a real column afterwards where it was always None. That is the point of the change, and I reword the two comments that promise a reset. The map is only touched from row callbacks, mode changes and lifecycle methods, which should all run on the main thread, so I add no lock; it is still worth confirming that no background code sets the mode.

Tests should pin down the round trip between two modes, the forced call on the current mode, and that a mode without a pick ends with None. A save and restore on a fresh instance should bring back each mode's column after setIndexType, ideally with the Bundle passed through a Parcel. Two further cases matter: an unknown column name in the saved state must be skipped without losing the other modes, and a column picked on the live instance must not be replaced by an older saved one.

@@ -60,7 +60,9 @@
 import com.taltelin.mobilecore.mxcustomctrl.UITableView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class IndexFragment extends BasePageFragment
     implements TableCallbacks, RowChangeListener, CollectionCallbacks {
@@ -88,9 +90,15 @@
     public IndexMode  indexType   = IndexMode.None;
     /**
      * Column picked through a row's onRowChanged; None lets bindSectionHeader choose a per-mode
-     * default, and setIndexType resets it to None.
+     * default. setIndexType sets it to the column last picked for the new mode, or to None.
      */
     public AppSettingKey  sortField   = AppSettingKey.None;
+    /**
+     * Column last picked in each mode; a mode without an entry uses its default column. Kept in
+     * the saved instance state under STATE_COLUMNS.
+     */
+    private   final EnumMap<IndexMode, AppSettingKey> columnByMode = new EnumMap<>(IndexMode.class);
+    private static final String STATE_COLUMNS = "index_columns";
     public IndexSideMenu sideMenu     = null;
 
     public static final int DEFAULT_MODE    = 0;
@@ -214,6 +222,8 @@
         // Stores the column chosen in a row and posts refresh type 3 so the rows and header redraw
         // with it.
         sortField = sortKey;
+        // Also kept for the current mode, so setIndexType can bring it back later.
+        rememberColumn(indexType, sortKey);
         MarketUtils.runOnUiThread(new RefreshTask(this,3));
     }
     @Override
@@ -346,6 +356,9 @@
         // expand.
         super.onViewCreated(view, b);
 
+        // Must happen before a mode is set, because setIndexType reads the restored columns.
+        restoreColumns(b);
+
         // Local Index
         if (views.localIndexButton != null)
             views.localIndexButton.setOnClickListener(new ClickHandler(this, 0));
@@ -598,8 +611,8 @@
         updateItemList(AppSettingKey.RicList, selectedStock, false);
     }
     /**
-     * None is ignored, and so is the current mode unless force is set. The column choice is reset
-     * so the header falls back to its per-mode default.
+     * None is ignored, and so is the current mode unless force is set. The column last picked in
+     * the mode is put back; without one the header falls back to its per-mode default.
      */
     public final void setIndexType(IndexMode index, boolean force) {
 
@@ -607,7 +620,8 @@
         if (!force && index == indexType) return;
 
         indexType = index;
-        sortField = AppSettingKey.None;
+        final AppSettingKey column = columnByMode.get(index);
+        sortField = column != null ? column : AppSettingKey.None;
 
         refreshButtons();
 
@@ -634,6 +648,48 @@
         // Any mode not listed leaves code empty, and requestIndex then substitutes its default
         // code.
         requestIndex(code, force);
+    }
+    /**
+     * Records the column picked in a mode. Nothing is kept while no mode is set, and a None column
+     * drops the mode's entry so that its default applies again.
+     */
+    private void rememberColumn(IndexMode mode, AppSettingKey column) {
+        if (mode == IndexMode.None) return;
+
+        if (column == AppSettingKey.None)
+            columnByMode.remove(mode);
+        else
+            columnByMode.put(mode, column);
+    }
+    @Override
+    public final void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+
+        // Saved by name, since a parcelled Bundle would not give an EnumMap back as one.
+        final Bundle columns = new Bundle();
+        for (Map.Entry<IndexMode, AppSettingKey> entry : columnByMode.entrySet())
+            columns.putString(entry.getKey().name(), entry.getValue().name());
+
+        out.putBundle(STATE_COLUMNS, columns);
+    }
+    /**
+     * Fills in the saved columns for modes that have none yet; a column picked on this live
+     * instance is newer than the saved one and wins.
+     */
+    private void restoreColumns(Bundle saved) {
+        final Bundle columns = saved != null ? saved.getBundle(STATE_COLUMNS) : null;
+        if (columns == null) return;
+
+        for (IndexMode mode : IndexMode.values()) {
+            final String name = columns.getString(mode.name());
+            if (name == null || columnByMode.containsKey(mode)) continue;
+
+            try {
+                columnByMode.put(mode, AppSettingKey.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // The saved column no longer exists, so the mode keeps its default.
+            }
+        }
     }
     public final void requestIndex(String code, boolean force) {
 
